The work count screen forgets that the yearly option was picked when Android recreates the activity, for example on rotation or after the process is killed in the background. The user picks yearly, the screen comes back showing whatever the layout shows at first, and pressing back then hands the caller a result that is not the yearly one. The chosen mode should survive recreation, both in the indicators and in the returned result. A freshly opened screen should start as it does now, and results without a recreation must stay the same.

The screen has two modes, a count and a yearly option, and the only place that remembers which one is active is the visibility of `choose6`. The `R.id.year` branch hides `choose5` and shows `choose6`, while the add, reduce and `mCount` branches do the reverse. `onBackPressed` then asks whether `choose6.visibility` is `View.VISIBLE` and, if so, returns `TYPE_YEAR` with an empty `EDITRESULT`. That works as long as the view instances live as long as the user's choice does.

They do not always live that long. When Android recreates an activity, it inflates the layout again and restores the state that each view saved for itself. The base `View` class does not save visibility, so both indicators come back with whatever the layout declares. `initViews` receives `savedInstanceState` but only sets the toolbar and the click listeners, so nothing repairs the mode. The user's choice is therefore lost without any sign other than the indicator.

The consequence is worse than a wrong indicator, because the returned result is derived from it. Say `mCount` holds "3" and the user taps the year view, then rotates the device. If `mCount` is an `EditText`, as the `setText` calls suggest, it restores "3" by itself. Assuming the layout starts with `choose6` not visible, `onBackPressed` now fails the first condition. It also fails the second, since "3" is neither empty nor `<= 0`, so it reaches the last branch and the caller does not get `TYPE_YEAR`. With the mode saved, the same steps end with `yearSelected` being true, and the first branch returns an empty `EDITRESULT` with `TYPE_YEAR`.

The smallest remedy would be to save `choose6.visibility` and put it back in `initViews`. I prefer to go a step further and give the mode a field of its own, `yearSelected`. The pair of visibility assignments is written out four times today, and each copy is in effect a write to hidden state. If I only save and restore the visibility, the restore path becomes a fifth copy, and the next person still has to work out that an indicator is also the data.

So I want one function, `selectMode`, that sets the field and derives both indicators from it. The four click branches call it with true or false, and the restore path calls it as well. `onBackPressed` reads the field and no longer looks at an indicator. An enum would also do, but there are only two selectable modes. `TYPE_NONE`, which is imported from `Constant`, does not match any click branch, so a Boolean is enough and goes straight into a `Bundle`.

The first launch needs some care. I do not want to assume that the layout starts in count mode, so a plain `false` as the effective starting value could change the result for an untouched screen. `initViews` therefore takes the starting value of `yearSelected` from `choose6.visibility`, which is the same test that `onBackPressed` makes today. On a fresh start it does not call `selectMode`, so the indicators stay as inflated. The `false` on the field declaration is only a placeholder until `initViews` runs.

On recreation, `savedInstanceState` is not null and `initViews` calls `selectMode` with the saved Boolean, using the layout's own mode as the default if the key is absent. There is one small visible effect here. If the layout happened to start with both indicators hidden and the user touched nothing, a recreated screen would show `choose5`. That matches the mode the screen is really in, so I accept it. This path relies on the base activity passing the bundle from `onCreate` through to `initViews`, which its parameter strongly suggests but which still has to be checked.

Saving belongs in `onSaveInstanceState`, after the call to super, so the views still save what they save today. I declare the parameter as a non-null `Bundle`. That fits both unannotated platform signatures and the newer annotated ones. If the base activity overrides the method in Kotlin with a nullable parameter, the compiler will say so at once.

The count rules should not move. Add still returns early on an empty or negative field, and reduce still returns early on an empty field or on zero, in both cases before the mode is touched. For example, in yearly mode with "0" in the field, a tap on reduce leaves yearly mode selected before and after this work, because `selectMode(false)` sits behind the same guard. A tap on add with "3" gives "4" and count mode, also as before. I am not saving the count separately, because an `EditText` with an id already keeps its text.

Callers need no change. `Launcher.kt` starts this screen through an ordinary `Intent` for `NumOfOperationActivity`, and the extras and their keys stay as they are. The saved Boolean lives only in the activity's own instance state under a private key, so nothing outside the class can come to depend on it. The header comment, which calls the visibility of `choose6` the only record of the mode, would become false and has to be rewritten.

A test should pick yearly with "3" in the field, recreate the activity, and check that `choose6` is visible, that `choose5` is not, and that going back returns `TYPE_YEAR` with an empty `EDITRESULT`. A second case should pick yearly, tap add, recreate, and check that count mode and "4" both survive, which also confirms that the text restores itself. A third should open the screen fresh and go back untouched, to pin down that the layout still decides the starting mode.

@@ -1,9 +1,11 @@
 /*
  * A counter screen where add and reduce buttons change the number in mCount, and a year button
  * picks a separate yearly mode. The choose5 and choose6 views work as a pair of indicators, and
- * only one is visible after any handled click. The visibility of choose6 is the only record of
- * which mode is selected. onBackPressed reads that flag and the count to return the mode and value
- * to the caller. initViews routes all four views to this activity's onClick.
+ * only one is visible after any handled click. The yearSelected field records which mode is
+ * selected, and selectMode keeps the indicators in step with it. The field is saved with the
+ * instance state, so the mode survives a recreation of the activity. onBackPressed reads the field
+ * and the count to return the mode and value to the caller. initViews routes all four views to
+ * this activity's onClick.
  */
 package com.galronix.app.crm.servicecontract.ui
 
@@ -27,13 +29,20 @@
 import kotlinx.android.synthetic.main.activity_work_count.*
 
 class NumOfOperationActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
-    // The year branch shows choose6. Every other branch shows choose5 and hides choose6, which
-    // switches back to count mode.
+    companion object {
+        private const val STATE_YEAR_SELECTED = "year_selected"
+    }
+
+    // True in year mode, false in count mode. initViews sets the starting value, and after that
+    // only selectMode changes it.
+    private var yearSelected = false
+
+    // The year branch selects year mode. Every other branch switches back to count mode, unless
+    // it returns early.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.year -> {
-                this.choose5.visibility = View.INVISIBLE
-                this.choose6.visibility = View.VISIBLE
+                selectMode(true)
             }
             R.id.add -> {
                 // Add does nothing when the field is empty or negative. Otherwise "3" becomes "4"
@@ -42,8 +51,7 @@
                     return
                 }
                 this.mCount.setText("${mCount.text.toString().toInt() + 1}")
-                this.choose5.visibility = View.VISIBLE
-                this.choose6.visibility = View.INVISIBLE
+                selectMode(false)
             }
             R.id.reduce -> {
                 // Reduce stops at zero. "1" becomes "0", but "0" returns early and leaves the
@@ -52,13 +60,11 @@
                     return
                 }
                 this.mCount.setText("${mCount.text.toString().toInt() - 1}")
-                this.choose5.visibility = View.VISIBLE
-                this.choose6.visibility = View.INVISIBLE
+                selectMode(false)
             }
             // Tapping the count field selects count mode without changing the number.
             R.id.mCount -> {
-                this.choose5.visibility = View.VISIBLE
-                this.choose6.visibility = View.INVISIBLE
+                selectMode(false)
             }
         }
     }
@@ -74,6 +80,25 @@
         this.add.setOnClickListener(this)
         this.reduce.setOnClickListener(this)
         this.mCount.setOnClickListener(this)
+        // The layout decides the mode of a fresh screen. After a recreation the saved mode wins.
+        yearSelected = this.choose6.visibility == View.VISIBLE
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getBoolean(STATE_YEAR_SELECTED, yearSelected))
+        }
+    }
+
+    // Views do not save their own visibility, so the selected mode has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_SELECTED, yearSelected)
+    }
+
+    // Records the mode and shows the matching indicator: choose6 for year mode, choose5 for
+    // count mode.
+    private fun selectMode(yearly: Boolean) {
+        yearSelected = yearly
+        this.choose5.visibility = if (yearly) View.INVISIBLE else View.VISIBLE
+        this.choose6.visibility = if (yearly) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -83,7 +108,7 @@
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(editType, ContractType.WORK_COUNT)
-        if (this.choose6.visibility == View.VISIBLE) {
+        if (yearSelected) {
             intent.putExtra(EDITRESULT, "")
             intent.putExtra(TYPE, TYPE_YEAR)
         } else if (TextUtils.isEmpty(mCount.text) || mCount.text.toString().toInt() <= 0) {
